The discovery page's initData mixes several jobs in one long method. It resets the adapter, builds and sends the picture request, turns pictures into URLs inline, and sends the CMS request. Each request sits in its own nested anonymous callback, and the request arguments "3" and 2 are bare literals inside those calls. initViews also installs a span size lookup that only repeats the grid's default of one span per item. Please simplify this so each step is small and named, with no behaviour change: same requests, same arguments, same order, same handling of success and failure.

Today initViews builds a GridLayoutManager with one span, sets it on the list, and then installs an anonymous SpanSizeLookup whose getSpanSize returns 1 for every position. The default lookup that GridLayoutManager already carries also gives every item one span. So the anonymous class adds six lines and a temporary variable, layoutManage, and the single-column layout would be the same without it. The comment above it presents the lookup as part of what makes the list a single column, which sends a reader looking for a meaning it does not have.

initData carries most of the weight. After creating or reusing findAdapter and attaching it, it builds two empty lists in local variables, hands them to setTop and setEntityList, and calls notifyDataSetChanged. It then starts CommonData.getPictureList with the literal "3" and CommonData.getCmsList with the literal 2. Each request has an anonymous NetCallback written in place. The picture callback also does the mapping from PictureBean to picUrl, with a temporary list and a loop, inside the callback's if. To see what initData does as a whole, a reader has to read past two levels of nesting per request.

I want initData to read as its three steps: reset the adapter's data, load the top pictures, load the CMS entries. Each step becomes a private method in the fragment. resetAdapterData keeps the three adapter calls, passing fresh empty lists directly instead of going through the locals top and entities. loadTopPictures and loadCmsEntries each hold one request and its callback. The conversion of a picture list into its URLs moves into a small static helper, toPicUrls, because it depends only on its argument. Keeping it apart from the callback makes it the one piece of this logic that can be reasoned about, and probably tested, without a network answer.

The two literals become private constants, PICTURE_LIST_ARG holding "3" and CMS_LIST_ARG holding 2, declared next to the adapter field. I keep the names neutral on purpose. Nothing in this class says what those values mean to the server, and inventing a meaning would make the code claim more than it knows. The types stay exactly as they are, a String for the picture request and an int for the CMS request, so both CommonData calls receive the same values as now.

I considered folding the two callbacks into one generic helper, since both follow the same shape: if status, replace one part of the adapter. They differ in their result type and in what they do with the page list, though. One maps pictures to strings, the other passes the list through. A generic helper would need a function parameter or a second abstract method to cover that, which is more machinery than two six-line callbacks. Two named methods remove the nesting from initData without adding an abstraction that only fits these two cases.

I also considered replacing the one-span GridLayoutManager with a LinearLayoutManager, which is the more usual way to get a plain list. That would change the type of layout manager the list carries, and other code or tests could depend on it. A test builds the fragment and looks up recycleView, and I have not checked what it asserts about the layout. Dropping only the redundant lookup keeps the same manager, with the same span count and the same result per item. The comment is corrected to say that the default lookup already gives one span.

Ordering is the part I must not disturb. The reset still runs before either request starts, so the adapter has empty lists to draw even if a request answers at once. The picture request is still sent before the CMS request. Each callback still touches only its own part: the picture callback only setTop, the CMS callback only setEntityList. The two answers can still arrive in either order without overwriting each other, as the class comment describes.

Failure handling stays as it is. When status is false, neither callback does anything, so that part of the adapter keeps the empty list set by resetAdapterData. The callbacks also do not call notifyDataSetChanged after a successful answer, now or afterwards. Whether setTop or setEntityList refreshes the list on its own probably depends on FindAdapter. Adding a notify here would change behaviour, and this task asks only for structure, so that question stays open and separate.

Here is an example. A successful picture answer whose page list holds two beans with picUrl "a.jpg" and "b.jpg" now builds tempTop as ["a.jpg", "b.jpg"] in the callback and passes it to setTop. Afterwards toPicUrls builds the same two-element list in the same order, and the callback passes it to setTop. A CMS answer with status false leaves the entity list as the empty list from the reset in both versions. Neither example touches the other part of the data.

A second initData call, for example after the view is recreated, still reuses the same findAdapter. It sets it on the list again and resets both parts to empty lists before sending the two requests again. The only difference in that reset is that the empty lists are created inline. Since they were fresh locals used nowhere else, that changes nothing the adapter can observe. The explicit type arguments on new ArrayList in resetAdapterData keep the call valid even on language levels that cannot infer a diamond in argument position.

Only initViews, initData and the new private members in this class change. No public or protected method changes its signature, and getLayoutId, onSelfCreate and lazyFetchData stay untouched. The fragment is still created with no arguments, as the main activity does when it puts it in its fragment map. The test that shows the fragment and looks up recycleView still finds the same view with the same layout manager type and the same decoration.

A test worth pinning down would feed toPicUrls a list of beans and check that it returns their picUrl values in input order, including for an empty list, which should give an empty result. Beyond that, a test with a faked CommonData could check that each request is sent once per initData with "3" and 2, in that order. It could also check that a failed answer leaves its part of the adapter empty while the other part is filled.

@@ -36,6 +36,10 @@
     RecyclerView recycleView;
     private FindAdapter findAdapter;
 
+    // Arguments of the two requests that fill the list.
+    private static final String PICTURE_LIST_ARG = "3";
+    private static final int CMS_LIST_ARG = 2;
+
 
     /**
      * 填充布局ID
@@ -61,16 +65,9 @@
     @Override
     protected void initViews() {
         titleBar.init(0, "发现", 0, "", 0, "", 0);
-        // A grid with one span, and a lookup that gives every item one span, lays the items out as
-        // a plain single-column list.
-        GridLayoutManager layoutManage = new GridLayoutManager(getContext(), 1);
-        recycleView.setLayoutManager(layoutManage);
-        layoutManage.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
+        // A grid with one span lays the items out as a plain single-column list; its default span
+        // size lookup already gives every item one span.
+        recycleView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         // The divider decoration is added here, so it is in place before initData attaches the
         // adapter.
@@ -84,40 +81,50 @@
             findAdapter = new FindAdapter(getContext(), null, null);
         }
         recycleView.setAdapter(findAdapter);
-        // Setting empty lists replaces the nulls given to the constructor, so the adapter has data
-        // to draw before either request answers.
-        List<String> top = new ArrayList<>();
-        List<CmsEntity> entities = new ArrayList<>();
-        findAdapter.setTop(top);
-        findAdapter.setEntityList(entities);
+        resetAdapterData();
+        loadTopPictures();
+        loadCmsEntries();
+    }
+
+    // Setting empty lists replaces the nulls given to the constructor, so the adapter has data to
+    // draw before either request answers.
+    private void resetAdapterData() {
+        findAdapter.setTop(new ArrayList<String>());
+        findAdapter.setEntityList(new ArrayList<CmsEntity>());
         findAdapter.notifyDataSetChanged();
+    }
 
-        CommonData.getPictureList("3", new NetCallback<ResultBean<PictureBean>>() {
-
+    // A successful answer replaces only the top part; a failed one leaves it as it is.
+    private void loadTopPictures() {
+        CommonData.getPictureList(PICTURE_LIST_ARG, new NetCallback<ResultBean<PictureBean>>() {
             @Override
             public void onResponse(boolean status, ResultBean<PictureBean> entity, String msg) {
                 if (status) {
-
-                    // Only the picUrl of each picture is kept, in the order the response lists
-                    // them.
-                    List<PictureBean> list = entity.getPage().getList();
-                    List<String> tempTop = new ArrayList<>();
-                    for (PictureBean bean : list) {
-                        tempTop.add(bean.getPicUrl());
-                    }
-                    findAdapter.setTop(tempTop);
+                    findAdapter.setTop(toPicUrls(entity.getPage().getList()));
                 }
             }
         });
-        CommonData.getCmsList(2, new NetCallback<ResultBean<CmsEntity>>() {
+    }
+
+    // A successful answer replaces only the entity list; a failed one leaves it as it is.
+    private void loadCmsEntries() {
+        CommonData.getCmsList(CMS_LIST_ARG, new NetCallback<ResultBean<CmsEntity>>() {
             @Override
             public void onResponse(boolean status, ResultBean<CmsEntity> entity, String msg) {
                 if (status) {
-                    // The CMS page list replaces the empty entity list set before the request.
                     findAdapter.setEntityList(entity.getPage().getList());
                 }
             }
         });
+    }
+
+    // Only the picUrl of each picture is kept, in the order the response lists them.
+    private static List<String> toPicUrls(List<PictureBean> pictures) {
+        List<String> urls = new ArrayList<>();
+        for (PictureBean bean : pictures) {
+            urls.add(bean.getPicUrl());
+        }
+        return urls;
     }
 
     @Override
